The Xaero waypoint import runs only once per launch, on the first login. A player who installs or updates Xaero data mid-session, or who joins a second world, has to restart the game to import again. The once-per-launch rule is right for the automatic import, because repeating it silently brings back points the player deleted. An explicit request is a different case. Add a client key, unbound by default, that runs the import again on demand. It should save only when something new arrived, and always report how many points it added, including none, so a press never goes unanswered.

Today the import lives entirely inside the `onLoggingIn` handler. It checks the static `imported` flag and returns if the flag is set. Otherwise it sets the flag, reads `XaeroImport.read(FMLPaths.GAMEDIR.get())`, and passes each point to `waypoints.add`. It counts only the points that `add` reports as newly added. If that count is above zero, it saves and shows the `message.mgcollection.map.imported` overlay with the count. Because the flag is static and never reset, the import happens at most once per game launch, whichever login comes first.

The Javadoc explains the reason: doing it repeatedly brings deleted points back. That is a sound rule for something that fires on its own. It leaves no way to import on purpose, though. A player who copies Xaero files into the game directory after the first login, or who deleted an imported point by mistake and wants it back, has nothing to press. Restarting is the only workaround. A key fits this class, since the map, waypoint, drag and beacon actions here are already `KeyMapping`s drained in a tick handler.

I will first move the body of the import out of the lambda into a private static method that takes one boolean saying whether the run is manual. The login handler keeps its own `imported` check and then calls the method with false. The key handler calls it with true and never looks at the flag. The alternative the code suggests is to clear `imported` on a key press and let the next login pick it up. That would make the press do nothing visible until the player reconnects, which defeats the point. Duplicating the loop in two places would also work, but the save rule and the message would then drift apart.

The flag stays where it is, keeps its name, and stays a static boolean. A test reaches the field `imported` by reflection, so renaming or wrapping it would break that test. The method sets `imported = true` before reading, as the lambda does now. That keeps the existing property that an automatic import throwing part-way is not retried during the launch. It also means a manual import done before any auto-import marks the job as done. In practice a login always comes first, since the key only acts with a player present.

The reporting rule differs between the two callers. The automatic import stays quiet when nothing was added, exactly as today, so a login with no new Xaero points shows nothing. A manual press always shows the overlay. I reuse `message.mgcollection.map.imported` with the count, so zero reads as zero imported points rather than silence. Saving stays tied to `added > 0` in both cases, so a press that finds only duplicates does not rewrite the waypoint file.

The new mapping uses the same constructor shape as `WORLD_MAP` and `DRAG`: a name, `KeyConflictContext.IN_GAME`, a key, and `KeyMapping.Category.MISC`. For the key I pass `InputConstants.UNKNOWN`, which makes it unbound by default, as the rotate keys are. An unbound default is deliberate. A stray press re-adds deleted points, and every sensible free key near the existing bindings is probably taken by now. The IN_GAME context matches the other world-side keys, so the mapping does not raise conflict warnings against inventory bindings such as SORT.

Registration is a fixed list in `register`, and its comment says every mapping field must appear there. The new field joins that list. Without it the key would not show up in the controls screen and could never be bound.

Handling goes into `onClientTickPre` next to the map and waypoint keys. There the early branch already discards clicks while a screen is open or no player exists. That drain loop uses the non-short-circuit `|` so every queue empties on each pass. I add the new mapping to that expression and change the comment from three queues to four. Otherwise a press queued just before a screen opened would survive and fire when the screen closes, which is the exact failure the comment warns about.

In the normal branch the new loop calls `claim(mc, ...)` first, like its neighbours, and then runs the import with the manual flag. `claim` matters once a player binds the import to a key that another mapping also uses: the press acts once rather than twice.

While the mapping is unbound, `claim` might match other unbound mappings through `same`. That is harmless. An unbound mapping never queues a click, so `consumeClick` on the new mapping never returns true and `claim` never runs. The pre-tick handler is already wrapped in `MGErrors.guard`, so an exception from reading Xaero files during a manual import is reported the same way as one from the login path, and the tick continues.

Take an example. The player logs in with three Xaero points on disk that are not yet in `Waypoints`. Today the login adds all three, `added` is 3, the list is saved and the overlay shows the imported message with 3. That stays identical under the new lines, since the login path calls the shared method with false and the counting is unchanged. The player then deletes one of those points and presses the new key. Today nothing can happen. Under the new lines, the read returns the same three points. `add` probably reports two as already present and one as new, so `added` is 1, the list is saved and the message shows 1. A second press right after gives `added` of 0, no save, and the message with 0.

A later login in the same launch still skips the automatic import, because `imported` is true. The Javadoc on the login handler stays accurate for the automatic case. I extend it to say that the manual key is the intended way to bring points back. The file header also describes the import as once-per-launch, so it gains a sentence about the on-demand key.

Tests should pin down three things. Pressing the key with new points on disk adds and saves them and shows the count. Pressing it when nothing is new leaves the saved file untouched but still shows the overlay with 0. Pressing it while a screen is open does nothing, and nothing fires after the screen closes. Another case worth covering is that pressing the key sets `imported`, so a following login does not import again. The existing reflection-based test that resets `imported` should keep working unchanged, since the field's name, type and meaning do not change.

Nothing else moves. `SetSettingPayload`, `SortPayload` and `DragPayload` are untouched, no stored format changes, the marker-file migration is not involved, and all existing mappings keep their defaults. Callers that use `ClientKeys.WORLD_MAP`, `WAYPOINT_LIST`, `QUICK_WAYPOINT`, the rotate keys, `DRAG` and `WAYPOINT_SHOW` see the same fields with the same bindings, and the `pressed` helper is unchanged.

@@ -4,7 +4,8 @@
  * consumeClick; the pre-tick one throws them away while a screen is open or no player exists, and
  * claim drains other mappings on the same key so one press acts once. On login it runs a one-time
  * migration of old default bindings, guarded by a marker file in the config directory, and a
- * once-per-launch Xaero waypoint import held in a static flag. Inside container screens the sort
+ * once-per-launch Xaero waypoint import held in a static flag; a separate key, unbound by default,
+ * repeats that import on demand and always reports the count. Inside container screens the sort
  * key or a middle click sends the hovered slot index to the server and is cancelled.
  */
 package com.obbelor.mgcollection.client;
@@ -106,6 +107,13 @@
     public static final KeyMapping WAYPOINT_SHOW = new KeyMapping("key.mgcollection.waypoint_show",
             GLFW.GLFW_KEY_B, KeyMapping.Category.MISC);
 
+    /**
+     * Imports Xaero waypoints again on demand. Unbound by default, because unlike the login import
+     * it is not limited to once per launch and so brings back points deleted since the last import.
+     */
+    public static final KeyMapping IMPORT_WAYPOINTS = new KeyMapping("key.mgcollection.import_waypoints",
+            KeyConflictContext.IN_GAME, InputConstants.UNKNOWN, KeyMapping.Category.MISC);
+
     /** Xaero の地点を取り込み済みか */
     private static boolean imported;
 
@@ -121,6 +129,7 @@
         event.register(WAYPOINT_LIST);
         event.register(QUICK_WAYPOINT);
         event.register(WAYPOINT_SHOW);
+        event.register(IMPORT_WAYPOINTS);
         event.register(ROTATE_LEFT);
         event.register(ROTATE_RIGHT);
         event.register(ROTATE_UP);
@@ -140,10 +149,11 @@
             Minecraft mc = Minecraft.getInstance();
             // 画面が開いている間やプレイヤーがいない時は、押下を捨てるだけにする
             if (mc.gui.screen() != null || mc.player == null) {
-                // The non-short-circuit | drains all three queues on every pass. With || a click
-                // left in QUICK_WAYPOINT or WAYPOINT_LIST would survive while the screen is open
-                // and fire once it closes.
-                while (WORLD_MAP.consumeClick() | QUICK_WAYPOINT.consumeClick() | WAYPOINT_LIST.consumeClick()) {
+                // The non-short-circuit | drains all four queues on every pass. With || a click
+                // left in QUICK_WAYPOINT, WAYPOINT_LIST or IMPORT_WAYPOINTS would survive while the
+                // screen is open and fire once it closes.
+                while (WORLD_MAP.consumeClick() | QUICK_WAYPOINT.consumeClick() | WAYPOINT_LIST.consumeClick()
+                        | IMPORT_WAYPOINTS.consumeClick()) {
                 }
                 return;
             }
@@ -170,6 +180,12 @@
                 if (!shiftDown()) {
                     mc.setScreenAndShow(new WaypointListScreen(null));
                 }
+            }
+            while (IMPORT_WAYPOINTS.consumeClick()) {
+                claim(mc, IMPORT_WAYPOINTS);
+                // A manual import is the player's own request, so it runs even after the automatic
+                // one and may bring back points that were deleted since.
+                importWaypoints(true);
             }
         });
     }
@@ -261,6 +277,7 @@
 
     /**
      * 自動取込は起動中に一回きり。何度もやると消した点が戻ってくる。
+     * 消した点を戻したい時は取込キーで手動で取り込む。
      */
     @SubscribeEvent
     static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -270,24 +287,36 @@
             if (imported) {
                 return;
             }
-            // The flag is set before reading, so an import that throws part-way is not retried
-            // during this launch.
-            imported = true;
-            Waypoints waypoints = ClientMap.waypoints();
-            int added = 0;
-            for (Waypoints.Point p : XaeroImport.read(FMLPaths.GAMEDIR.get())) {
-                // Only points that add reports as newly added are counted.
-                if (waypoints.add(p)) {
-                    added++;
-                }
-            }
-            // Saving and the overlay message happen only when at least one point was added.
-            if (added > 0) {
-                waypoints.save();
-                Minecraft.getInstance().gui.hud.setOverlayMessage(
-                        Component.translatable("message.mgcollection.map.imported", added), false);
-            }
-        });
+            importWaypoints(false);
+        });
+    }
+
+    /**
+     * Xaero の地点を読み、新しい点だけを足す。手動の時は 0 件でも件数を出す。
+     */
+    private static void importWaypoints(boolean manual) {
+        // The flag is set before reading, so an import that throws part-way is not retried
+        // automatically during this launch. A manual import sets it too, so a later login in the
+        // same launch does not import a second time.
+        imported = true;
+        Waypoints waypoints = ClientMap.waypoints();
+        int added = 0;
+        for (Waypoints.Point p : XaeroImport.read(FMLPaths.GAMEDIR.get())) {
+            // Only points that add reports as newly added are counted.
+            if (waypoints.add(p)) {
+                added++;
+            }
+        }
+        // Saving happens only when at least one point was added.
+        if (added > 0) {
+            waypoints.save();
+        }
+        // The automatic import stays quiet when nothing was added; a manual one always reports,
+        // so a press never goes unanswered.
+        if (added > 0 || manual) {
+            Minecraft.getInstance().gui.hud.setOverlayMessage(
+                    Component.translatable("message.mgcollection.map.imported", added), false);
+        }
     }
 
     @SubscribeEvent
